The picker tests only ever drag the time wheels forward and the list wheel backwards, so much of the wheel behaviour has no check. Nothing shows that a wheel can be moved back one row or stops at its first item. Nothing shows that the list wraps back over its end, that a plain tap leaves the value alone, or that moving wheels never fires the confirm callback by itself. The tests should cover these cases so that changes to the wheel or menu code cannot quietly break them.

Both existing tests follow the same pattern. They show the menu as a popup, read the summary text, move a wheel with the drag helper, check the new text, then click confirm and assert that the callback ran. The time test drags the begin wheel two rows up, from 08:00 to 10:00. It then drags the end wheel twenty rows up to show that it stops at 23:00. The list test starts at index 1, where 1000 is shown, and drags two rows down so the wheel wraps to 10000. Each scenario is checked in one direction only.

This leaves several gaps. No test drags a wheel by a single row, so a bug that only shows up for small moves, such as rounding a one-row offset to zero, would get through. No test drags the time wheels downwards, so the lower end of the non-cyclic range is never checked. The existing comment only says that the end wheel stops at its last item. The list is checked for wrapping past its start and not for wrapping back over its end. Finally, confirmed is only read after performClick. A wheel listener that wrongly called doAfterUpdate on every change would still pass both tests.

The drag helper already handles every case I need. It measures the wheel, takes a fifth of the height as one row, and starts at y = 3 * row. It moves by one row per step in the direction given by the sign of rows. For a 200-pixel wheel and rows = -1, it presses at 120, moves to 160 at time 1, and lifts at 160 at time 99. For rows = 0 the loop runs Math.abs(0) = 0 times, so the events are a press at 120 and a lift at 120, which is a tap. I don't need a new helper. I only need to say in its doc comment that zero rows means a plain press and release, because the current comment covers only positive and negative counts.

For the time menu I am adding a test that moves the begin wheel one row up and one row back. The text should go 08:00-18:00, then 09:00-18:00, then back to 08:00-18:00. That one row gives 09:00 follows from the existing case, where two rows give 10:00. Next it moves the end wheel one row down, to 08:00-17:00, so the end wheel is also checked in the downward direction. Then it drags the begin wheel twenty rows down. The end wheel can reach 23:00, so the hour list is probably 00 to 23, and the begin wheel is probably built from the same list. If so, the begin wheel should stop at 00:00 and the text should read 00:00-17:00. This is an inference, and the assertion makes it explicit. If the begin wheel started later, this would be the line to revisit, but I expect the same list backs both wheels.

For the list menu I am adding a round trip. Starting from index 1 at 1000, two rows down gives 10000, which the existing test already establishes. Two rows up from there should wrap forward over the end and land on 1000 again. Together the two tests show that the wheel is cyclic in both directions and that the wrap does not skip or repeat an item at the seam. I deliberately avoid asserting any single step that would need the value at index 0 or the length of server_distance. Those values live in the resource array, and I only know the two values the existing test names.

The tap cases get their own small tests, one per menu, rather than being folded into the others. Showing two popups from one test over the same decor view would add an interaction that is unrelated to what I want to check. A tap on the begin and end wheels should leave 08:00-18:00. A tap on the list wheel should leave 1000. In both cases confirmed should stay false, because nothing was clicked.

I am also tightening the two existing tests. Just before the confirm click, each now asserts that confirmed is still false. That shows the flag turns true because of the click and not because of the drags before it. This only adds a check and loosens none. Every new test also ends with assertFalse(confirmed), so that moving the wheels on its own never calls the callback. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The callback field is recreated for each test instance, because JUnit builds a fresh test object per method. So confirmed starts false in every test and needs no reset in setUp. The same is true of the activity, which setUp builds anew. The new tests therefore never see state from another test, and running them in any order gives the same result.

I considered adding a separate tap helper, or a helper that reads the summary text, to shorten the tests. The file's style is to repeat text.getText().toString() inline and to express every gesture through drag. Adding helpers for these cases would be more surface without more coverage, so I am keeping to the existing form. I also considered asserting what happens when the begin time is moved past the end time. Nothing in these lines says whether the menu clamps, swaps or allows that, so any assertion would be a guess, and I am leaving it out.

Taken together, the suite now checks single-row moves in both directions on the begin wheel and downwards on the end wheel, and the stop at the first item of a non-cyclic wheel. It checks that the list wraps both ways around its seam, that a tap does not change any value, and that confirmation happens only through the confirm button. None of the existing assertions changes its expected text. The only public-facing change is a few more test methods, and no production code is touched.

@@ -6,6 +6,7 @@
 package com.jalvovo.ifindyou.commerce.timeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 		return menu.getContentView();
 	}
 
-	/** Drags the wheel by the given number of rows (positive: upwards, to later items). */
+	/**
+	 * Drags the wheel by the given number of rows (positive: upwards, to later items; negative:
+	 * downwards, to earlier items; zero: a plain press and release in the same place).
+	 */
 	private static void drag(View wheel, int rows) {
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The wheel is measured unconstrained and one row is taken as a fifth of its height.
@@ -79,8 +83,43 @@
 		drag(view.findViewById(R.id.work_end_time), 20);
 		assertEquals("10:00-23:00", text.getText().toString());
 
+		// dragging alone must not confirm
+		assertFalse(confirmed);
 		view.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(confirmed);
+	}
+
+	@Test
+	public void timeMenuMovesBothWaysAndStopsAtFirstItem() {
+		View view = show(new TimeSelectMenu(activity, callback));
+		TextView text = (TextView) view.findViewById(R.id.tx_time);
+		View begin = view.findViewById(R.id.work_begin_time);
+		View end = view.findViewById(R.id.work_end_time);
+
+		// single rows in both directions return to the value shown first
+		drag(begin, 1);
+		assertEquals("09:00-18:00", text.getText().toString());
+		drag(begin, -1);
+		assertEquals("08:00-18:00", text.getText().toString());
+		drag(end, -1);
+		assertEquals("08:00-17:00", text.getText().toString());
+
+		// not cyclic: the begin wheel stops at its first item
+		drag(begin, -20);
+		assertEquals("00:00-17:00", text.getText().toString());
+
+		assertFalse(confirmed);
+	}
+
+	@Test
+	public void timeMenuIgnoresTap() {
+		View view = show(new TimeSelectMenu(activity, callback));
+		TextView text = (TextView) view.findViewById(R.id.tx_time);
+
+		drag(view.findViewById(R.id.work_begin_time), 0);
+		drag(view.findViewById(R.id.work_end_time), 0);
+		assertEquals("08:00-18:00", text.getText().toString());
+		assertFalse(confirmed);
 	}
 
 	@Test
@@ -93,8 +132,33 @@
 
 		drag(view.findViewById(R.id.arrayStringView), -2);
 		assertEquals("10000", text.getText().toString());
+		assertFalse(confirmed);
 
 		view.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(confirmed);
 	}
+
+	@Test
+	public void listMenuWrapsBackToFirstValueShown() {
+		View view = show(new ListSelectMenu(activity, callback, R.array.server_distance, 1));
+		TextView text = (TextView) view.findViewById(R.id.tx_value);
+		View wheel = view.findViewById(R.id.arrayStringView);
+
+		// two rows down wrap past the start to 10000, two rows up wrap over the end back to 1000
+		drag(wheel, -2);
+		assertEquals("10000", text.getText().toString());
+		drag(wheel, 2);
+		assertEquals("1000", text.getText().toString());
+		assertFalse(confirmed);
+	}
+
+	@Test
+	public void listMenuIgnoresTap() {
+		View view = show(new ListSelectMenu(activity, callback, R.array.server_distance, 1));
+		TextView text = (TextView) view.findViewById(R.id.tx_value);
+
+		drag(view.findViewById(R.id.arrayStringView), 0);
+		assertEquals("1000", text.getText().toString());
+		assertFalse(confirmed);
+	}
 }
